When the first page of comments fails to load, the bundle screen is stuck. On opening, the bundle's own title, cover, description and games never appear, and pulling for more comments does nothing. After a sort change, the old comments stay under the new sort icon and no further pages can be loaded.

The bundle should appear once its own detail arrives, with the comment total title hidden until comments load. A failed opening load should be retried by the load-more gesture. A failed sort change should leave order, icon and paging as they were.

The screen makes two requests in a row: the bundle detail, then page 1 of its comments. The detail callback stores the bundle and calls loadComments, and that is all it does with the bundle. The header is bound much later, inside bindCommentList, in the branch for page 1. So the part of the screen that needs nothing from the comments still waits for them to succeed.

When the comment reply has a code other than 1, the observer shows the message and stops. bindCommentList never runs, so bindBundleHeader never runs either. The detail has arrived and is held in the field, yet the title, poster, description, game list and counts are never filled in. All the user gets is a toast over an empty page.

There is no way back from that state through the list. The load-more listener only requests comments when page is above 1, and page is still 1 because nothing was bound. The gesture just calls finishLoadMore. That guard exists for a good reason, to avoid a second page-1 request while one is in flight, but it cannot tell a request in flight from one that has already failed.

The sort button reaches the same dead end from another direction. It flips sortType, sets page to 1, turns load more on and swaps the icon before the reply is known. If that reply fails, the list still holds comments in the previous order, the icon claims the new order, and page sits at 1, so the load-more guard again swallows every gesture.

Take the opening case with values. The detail succeeds and the comment reply has code 0. Under the present lines the header is not attached, page is 1, and a load-more gesture evaluates 1 > 1 as false and ends the spinner. Under the new lines the header is attached as soon as the detail arrives, the failure sets firstLoadFailed, and the next gesture passes the guard and requests page 1 again.

Now the sort case. Suppose two filled pages of sort 0 are bound, so page is 3. The button makes sortType 1 and page 1, and the reply fails. Today those values stay, with the sort_down icon above a sort-0 list. With the change, loadedSortType is 0 and loadedPage is 3, so both are put back, the icon returns to sort_up, and the next gesture asks for page 3 of the order the user is actually looking at.

The first part of the fix is to bind the header in the detail callback, right after the bundle is stored, and to stop doing it from bindCommentList. I prefer this to binding the header in the comment failure branch as well, because that would keep the bundle dependent on a request it has no use for and would give the header two places to come from. The existing check on the header count can stay; it simply keeps a header that is already in place.

Binding earlier has one side effect I have to deal with. The header contains tvAllCommentTitle, whose text comes from the total delivered with page 1. Before that reply the view would show whatever the layout holds, and writing a zero there would be a false claim when the load has failed. So I make the title invisible when the header is bound and visible again when page 1 is bound. Invisible rather than gone keeps its space, so nothing beside it should jump.

For the opening failure I want a mark that means exactly "page 1 failed and nothing is loaded". It is set only in the failure path, and loadComments clears it before each request. While a retry is running, another gesture therefore falls back to ending the spinner, which preserves the protection against duplicate requests. Simply dropping the page > 1 condition would lose that.

For a failed sort I considered leaving the new sort selected and letting the gesture retry it, which would need only the one mark. But the list would meanwhile show one order under the icon of the other, and the pages already read could not be continued. Restoring is more honest: the message says the load failed, the screen is as it was, and pressing the button again is the obvious retry. It takes a record of which sort and next page the visible list belongs to, written after every page that is bound.

That record also needs to know whether the list had ended. The sort button turns load more on unconditionally, while an empty page turns it off. If the user had reached the end of sort 0 and the change to sort 1 fails, putting back only sort and page would leave load more on for a finished list. loadedAll remembers that the last bound page was empty, and the restore sets load more from it. An empty page 1 works the same way: loadedPage is then 1, not 0, so it counts as loaded and is not mistaken for a failure.

The check that discards outdated replies stays ahead of everything new, so a late failure for a sort the user has already left changes nothing. One ordering deserves thought: page 3 of sort 0 is in flight, the user presses sort, and the sort fails first. The restore brings back sort 0 and page 3, so the page-3 reply matches again when it arrives and is appended, which is right because the list it belongs to is still there. Failures of later pages need no handling beyond the message, since page is already above 1 and the gesture repeats them.

Other code keeps what it uses. The public page and sortType fields keep their names, types and starting values, and a successful load still ends with the same header, list and totals. Existing tests click the sort button and tap a game in the header's list, and both keep working. The visible difference on the good path is that the bundle is drawn before its comments, with the loading dialog still closed by the comment callback. Whether the gesture can be pulled when the header alone does not fill the screen probably depends on the refresh layout's settings, and that should be checked on a device.

Tests should pin down four things. With a successful detail and a failing comment reply, the header is present, the total title is invisible, and a load-more gesture sends a second page-1 request whose success reveals the title. With two pages bound and a failing sort, sortType is 0, page is 3 and the comments are untouched. With the end reached before a failing sort, load more is off again afterwards. And while page 1 is still pending, the gesture sends nothing.

@@ -2,7 +2,8 @@
  * Shows one bundle, meaning a list of games with a poster, author, description and favorite and
  * like counts, followed by its paged comment list, and lets the user favorite, like, share, sort
  * and comment. initData fetches the bundle detail by the intent's id, and only when that succeeds
- * does loadComments request page 1. That first page binds the header into the comment adapter.
+ * does it bind the header into the comment adapter and have loadComments request page 1. The
+ * bundle therefore shows even when its comments fail, and load more then retries page 1.
  * Later pages are appended as the user loads more, while toggling the sort restarts at page 1.
  * Server calls return LiveData observed on this activity, and EventBus events patch new comments
  * and like results into the loaded list in place.
@@ -83,10 +84,27 @@
 
     private String bundleId;
     /**
-     * Next comment page to request. It starts at 1, is reset to 1 by the sort button and advances
-     * only after a non-empty page arrives.
+     * Next comment page to request. It starts at 1 and is reset to 1 by the sort button. It
+     * advances only after a non-empty page arrives, and a failed sort change puts the earlier
+     * value back.
      */
     public int page = 1;
+    /**
+     * The sortType and page that belong to the comments now in the list, recorded after every
+     * bound page. loadedPage is 0 until a first page has been bound.
+     */
+    private int loadedSortType = 0;
+    private int loadedPage = 0;
+    /**
+     * True when the last bound page was empty, meaning the loaded list has no further pages.
+     */
+    private boolean loadedAll = false;
+    /**
+     * True when page 1 has failed with nothing loaded yet, until comments are requested again. It
+     * tells a failed first page, which load more may retry, from one still in flight, which load
+     * more must not request twice.
+     */
+    private boolean firstLoadFailed = false;
     /**
      * Comment order sent to the server, toggled between 0 and 1; 0 pairs with the sort_up icon and
      * 1 with sort_down.
@@ -125,13 +143,17 @@
      */
     public int commentTotal;
     /**
-     * Only the first call, made when no header exists yet, binds anything. Later page-1 loads,
-     * such as after a sort change, return at once, so the header and bottom bar keep their first
-     * values. The blurred backdrop and the rounded cover both load the same poster URL.
+     * Called when the detail arrives, before any comment is known, so it binds only what the
+     * bundle itself carries. A header that is already in place is kept as it is. The blurred
+     * backdrop and the rounded cover both load the same poster URL.
      */
     private void bindBundleHeader(BundleBean item) {
         if (commentAdapter.getHeaderLayoutCount() > 0) return;
         commentAdapter.addHeaderView(headerBinding.getRoot());
+
+        // The comment total comes with page 1, so its title is hidden until bindCommentList has
+        // a number to show.
+        headerBinding.tvAllCommentTitle.setVisibility(View.INVISIBLE);
 
         ImageLoader2.getInstance().loadUrlBlurred(this,item.getPoster(), mBinding.ivPoster,0);
         ImageLoader2.getInstance().loadUrlWithRadius(this,item.getPoster(), headerBinding.image,4);
@@ -290,8 +312,9 @@
             public void onChanged(CommentResponse<BundleBean> bundle) {
                if (bundle.code == 1) {
                    BundleDetailActivity.this.bundle = bundle.data;
-                   // Comments are requested only after the bundle is stored, because binding page
-                   // 1 builds the header from this.bundle.
+                   // The header needs nothing from the comments, so it is bound here and stays on
+                   // screen even if the comment request fails.
+                   bindBundleHeader(bundle.data);
                    loadComments();
                } else {
                    showToast(bundle.msg);
@@ -347,9 +370,10 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // page stays 1 until a non-empty first page has been bound, so a load-more gesture
-                // before that only ends the spinner instead of sending a second page-1 request.
-                if (page > 1) {
+                // page stays 1 until a non-empty first page has been bound. While page 1 is in
+                // flight, a load-more gesture only ends the spinner instead of sending a second
+                // page-1 request; once the opening load has failed, the gesture retries it.
+                if (page > 1 || firstLoadFailed) {
                     loadComments();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -431,10 +455,35 @@
             page = 1;
             mBinding.refreshLayout.setEnableLoadMore(true);
 
-            Drawable drawable = AppUtils.getDrawable2(sortType == 0 ? R.mipmap.sort_up : R.mipmap.sort_down);
-            headerBinding.btnSort.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            showSortIcon();
             loadComments();
         }
+    }
+
+    /**
+     * Makes the sort button's icon match sortType.
+     */
+    private void showSortIcon() {
+        Drawable drawable = AppUtils.getDrawable2(sortType == 0 ? R.mipmap.sort_up : R.mipmap.sort_down);
+        headerBinding.btnSort.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Handles a failed page 1. With nothing loaded yet, it only lets load more ask again. After a
+     * sort change the previous comments are still in the list, so sort, icon and paging go back to
+     * the values that belong to them. For example, with sort 0 loaded and page at 3, a failed
+     * change to sort 1 returns to sort 0 and page 3.
+     */
+    private void onFirstPageFailed() {
+        if (loadedPage == 0) {
+            firstLoadFailed = true;
+            return;
+        }
+        sortType = loadedSortType;
+        page = loadedPage;
+        // The sort button turned load more on, which is wrong for a list that had already ended.
+        mBinding.refreshLayout.setEnableLoadMore(!loadedAll);
+        showSortIcon();
     }
 
     private void shareBundle() {
@@ -457,6 +506,7 @@
     private void loadComments() {
         final int requestSort = sortType;
         final int requestPage = page;
+        firstLoadFailed = false;
         contentViewModel.getCommentList(Integer.parseInt(bundleId), ContentType.BUNDLE.level, sortType,page).observe(this, new Observer<CommentResponse<CommentMode>>() {
             @Override
             public void onChanged(CommentResponse<CommentMode> data) {
@@ -469,8 +519,16 @@
                 }
                 if (data.code == 1) {
                     bindCommentList(data.data);
+                    loadedSortType = sortType;
+                    loadedPage = page;
+                    loadedAll = data.data.getList().size() == 0;
                 } else {
                     showToast(data.msg);
+                    // A failed later page needs nothing more: page is above 1, so load more asks
+                    // for it again.
+                    if (requestPage == 1) {
+                        onFirstPageFailed();
+                    }
                 }
             }
         });
@@ -479,7 +537,7 @@
     /**
      * Joins each comment and reply with its users from the page's user list, and each top-level
      * comment with its like log, before the list reaches the adapter. Page 1 replaces the list and
-     * sets the header and totals, and later pages append. An empty page turns load more off and
+     * sets the totals, and later pages append. An empty page turns load more off and
      * leaves page unchanged; otherwise page advances, so after a filled page 1 the next load asks
      * for page 2.
      */
@@ -500,7 +558,7 @@
         }
 
         if (page == 1) {
-            bindBundleHeader(bundle);
+            headerBinding.tvAllCommentTitle.setVisibility(View.VISIBLE);
             commentAdapter.setNewInstance(data.getList());
             commentTotal = data.getTotal();
             headerBinding.tvAllCommentTitle.setText(String.format(AppUtils.getString2(R.string.all_comment), commentTotal));
